The update check tests cover a latest version that is newer than the installed app and one that is the same, but never one that is older. An update host can lag behind the installed app, and a user must not then be asked to install an older version. Please cover that case with the same rigour as the same-version case: the app starts against such a host, checks for updates, and no prompt shows for 3 s. When a prompt does show where none is due, the test failure should say so in words.

The update check has three possible outcomes of a version comparison: the latest version at the host is newer, equal or older. The tests pin down the first two. The third is the one where a careless comparison does harm, because a check for "different" instead of "newer" passes both existing tests and still offers an older version.

The same-version test already has almost everything that the older case needs. It sets `SharedEndpoints.latestVersionCode` before the app starts, opens a web page as a screen that the prompt could show on, calls `AppActions.checkUpdate` with `passIgnore = false`, watches for 3 s, and puts the setting back to null in `finally`. The only part tied to the equal case is the value assigned at the top, which is the installed `versionCode` read from the package manager.

So I turn that body into a private function, `assertNoPromptWhenLatestIs`, which takes the version code to serve. The same-version test passes the installed code, and the new test passes the installed code minus one. If the installed code is 40, the present test serves 40 and nothing ever serves 39. Afterwards one test serves 40, the other serves 39, and both go through the same start, the same screen and the same watch.

I prefer this to copying the test, because its order matters. The setting has to come before the start, since the app also checks for updates by itself when it comes to the foreground. A copy could lose that order later without anyone noticing, whereas one function keeps the order and its comment in one place. I also prefer two test methods to one method that loops over both codes. A failure then names the broken case by its method, and each case gets its own test rather than a second start of the app within the same one.

The watch itself is written out by hand twice today, in the newer-version test after the second check and in the same-version test. Both loops run 60 rounds of idling the main looper, asserting that no showing alert dialog exists, and sleeping 50 ms. When such a loop fails, the assertion reports only that it expected null and got some dialog object, and the reader has to work out what that means.

I move that loop into `assertNothingComes`, next to `awaitValue` in the companion object, because it is the exact opposite of that helper. It takes the name of the unwanted thing, a number of seconds that defaults to 3, and a lambda that gives the thing or null. With the default it makes 3 times 20 rounds of 50 ms, which is the same 60 rounds as now, in the same order of idling, checking and sleeping. Neither existing check becomes weaker, and a prompt still fails the test in the first round that sees it.

The difference shows in the failure. If a prompt appears in the older-version case, the message starts with "an update prompt came, though none was due" and ends with the dialog object. In the newer-version test the name is "a second update prompt", which tells the reader that the first one was expected and that the repeat within the interval is the fault.

The expression that finds a showing dialog occurs three times: once where the newer-version test waits for the prompt, and once in each loop. I give it one definition, `updatePrompt`, so that the positive and negative tests look for the same thing. This matters for the negative ones in particular, because a check for absence proves nothing if it looks in a different place from the check that finds the prompt. `awaitValue` keeps its signature, its 200 rounds and its message, so the other waits are untouched.

There are a few edge cases. Subtracting one is the smallest step below the installed version, so it is also the strictest older case for the comparison. The setting returns to null in `finally` even when the watch fails, so a failing older-version test does not leave its version behind for a later one. The new test adds roughly another 3 s to the run, which is the price of proving that something does not happen, and I keep that length because the existing comment already justifies it: the local server answers in milliseconds.

What still has to be checked is the app's own comparison, which I have not confirmed here. It is probably a plain "greater than", in which case the new test passes as it stands. If it turns out to be an inequality, the test fails with the message above, and the right response is to correct the update check rather than relax the test.

@@ -69,6 +69,22 @@
             BaseApplication.instance.initialize()
         }
 
+        /** The update prompt now on the screen, or null when none shows. */
+        private fun updatePrompt(): android.app.AlertDialog? =
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+        /**
+         * The opposite of [awaitValue]: runs the main looper for [seconds] and fails as soon as [value] gives something.
+         * [what] names the unwanted thing in the failure.
+         */
+        fun assertNothingComes(what: String, seconds: Int = 3, value: () -> Any?) {
+            repeat(seconds * 20) { // 20 rounds of 50 ms a second
+                shadowOf(Looper.getMainLooper()).idle()
+                value()?.let { throw AssertionError("$what came, though none was due: $it") }
+                Thread.sleep(50)
+            }
+        }
+
         /** Runs the main looper until [value] gives something, up to 10 s. */
         fun <T> awaitValue(value: () -> T?): T {
             repeat(200) {
@@ -197,26 +213,37 @@
         WebPageActivity.openWebPage(host, null, System.getProperty(LocalServer.SETTING) + "/terms/for-client")
         val activity = AppStart.next(host)!!
         AppActions.checkUpdate(activity, passIgnore = false)
-        val prompt = awaitValue { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        val prompt = awaitValue { updatePrompt() }
         prompt.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.idle()
         val download = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals(System.getProperty(LocalServer.SETTING) + "/download/app/rocket-3.4.3.apk", download.dataString)
         AppActions.checkUpdate(activity) // as the app checks when it comes back to the foreground
-        repeat(60) { // none for 3 s, as for the same version
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing })
-            Thread.sleep(50)
-        }
+        assertNothingComes("a second update prompt") { updatePrompt() } // none for 3 s, as for the same version
     }
 
     /** Update check: when the latest version is the app's own, no prompt shows. */
     @Test
     fun sameVersionShowsNoUpdatePrompt() {
+        assertNoPromptWhenLatestIs(installedVersionCode())
+    }
+
+    /** Update check: when the latest version is older than the app's own, as on a host that lags behind, no prompt shows. */
+    @Test
+    fun olderVersionShowsNoUpdatePrompt() {
+        assertNoPromptWhenLatestIs(installedVersionCode() - 1)
+    }
+
+    private fun installedVersionCode(): Int {
+        val app = BaseApplication.instance
+        return app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+    }
+
+    /** Starts the app with [versionCode] as the latest version at the update host and checks for updates: no prompt may show. */
+    private fun assertNoPromptWhenLatestIs(versionCode: Int) {
         // Set first: the app checks for updates itself whenever it comes to the foreground.
-        val app = BaseApplication.instance
-        SharedEndpoints.latestVersionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        SharedEndpoints.latestVersionCode = versionCode
         try {
             agreeAndStart()
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -224,11 +251,7 @@
             val activity = AppStart.next(host)!! // a screen the prompt could show on
             AppActions.checkUpdate(activity, passIgnore = false)
             // None for 3 s: the local server answers in milliseconds, and a newer version's prompt follows at once.
-            repeat(60) {
-                shadowOf(Looper.getMainLooper()).idle()
-                assertNull(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing })
-                Thread.sleep(50)
-            }
+            assertNothingComes("an update prompt") { updatePrompt() }
         } finally {
             SharedEndpoints.latestVersionCode = null
         }
